The invoker picks its body from a bare integer, and any value other than 0 silently runs the idle-timer body. A typo or a stale kind therefore starts a timer, or fails later with a confusing cast error, instead of being rejected where the object is made. Nothing ties each body to the two arguments it needs either. Each of the two operations should get a named, typed way to build it. Only kinds 0 and 1 should be accepted, and any other kind should fail with a clear message when the invoker is constructed. Behaviour for kinds 0 and 1 must stay exactly as today.

Today the class carries an `int kind` together with two untyped slots, `first` and `second`. Both `invoke` and `resumeWith` switch on that integer with `case 0` and `default`. The header comment says it plainly: kind 0 resets a TargetStateHolder, and any other kind starts the idle tracker's timer. The constructor takes the kind as its last argument and stores it without looking at it. A caller that passes 2, or -1, gets an object that behaves as kind 1.

That is the weakness I want to remove. The integer is the only thing deciding which body runs. A kind-2 invoker built with an IdleTracker and a SessionWorker quietly runs the timer body today, as if it were kind 1. A kind-2 invoker built with a TargetStateHolder fails inside `invoke` with a ClassCastException on `(IdleTracker) this.first`. That error points at the cast, not at the bad kind. Neither outcome tells the caller that the kind itself is wrong.

The fix belongs to this class's own job. I am giving the two kinds names as public int constants with the existing values 0 and 1. The constructor will reject anything else with an IllegalArgumentException that names the kind it got. I am also adding two static factories, one for the target-state body and one for the idle-timer body. Each takes the exact types that body casts to: a TargetStateHolder plus the value, or an IdleTracker plus a SessionWorker. New call sites can then stop passing a bare number, and the compiler checks the argument types. I keep the public four-argument constructor, with its argument order and its fields, so existing callers that pass 0 or 1 still compile and behave the same.

I considered replacing the integer with an enum or with two subclasses. Both would change the public `kind` field and the constructor signature that other code probably relies on, and two classes would duplicate the SuspendLambda plumbing. Named int constants keep the stored value and the switch intact. A check in the constructor catches the mistake at the earliest moment, where the caller's stack is still meaningful.

Inside `invoke` I route each case through its factory. The casts that run today still happen in the same order: `(TargetStateHolder) this.first` for kind 0, and `(IdleTracker) this.first` then `(SessionWorker) this.second` for kind 1. Type mismatches therefore still surface as they do now. The fresh per-call instance is still bound to the caller's continuation and run at once with `resumeWith(Unit.INSTANCE)`, so the comment about not keeping per-call state stays true.

In `resumeWith` I pull the two bodies out into private static helpers, one that applies the target state and one that starts the idle timer. I also move the single `ResultKt.throwOnFailure(result)` call in front of the switch. It is the first statement in both cases today, so hoisting it changes nothing. A failed result still throws before `TargetStateHolder.reset` or `startTimer` runs, and I reword the comment so it covers both bodies rather than only the holder. The target-state helper keeps its order: reset, compute the value, write it to `holder.transition.currentState`, then to `holder.displayState`. The timer helper reads `worker.R.c` and hands it to `((IdleTimer) tracker).startTimer`. I leave the `COROUTINE_SUSPENDED` local where it is. The cases now label on the constants, which are compile-time constants, so the switch stays valid.

The header comment has to change too, because "Any other kind starts the idle tracker's timer" stops being true. It will say that kind 1 starts the timer and that other kinds are rejected at construction.

Some concrete cases. Take kind 0 with a holder and a value v. Today, and after the change, `invoke` builds a kind-0 copy, resets the holder, computes the content from v, stores it in both states and returns Unit. Take kind 1 with a tracker and a worker whose `R.c` is 5000. Both before and after, the timer starts with 5000 and Unit comes back. Now take kind 2 with a tracker and a worker. Today the timer starts with the worker's timeout. After the change the constructor throws IllegalArgumentException with "Unknown SuspendInvoker kind: 2" and no invoker exists. This is the one difference a caller can notice, and it only hits kinds the class never meant to support.

A test should pin down several things. Both factories should produce invokers whose `kind` equals the matching constant and whose `invoke` gives the same state writes and timer start as the four-argument constructor does. Passing 2 or -1 to the constructor should throw IllegalArgumentException. A failure result passed to `resumeWith` should still throw before the holder is reset or the timer is started, for either kind. Another check is still needed: any existing call site that passes something other than 0 or 1 would now fail. Callers probably pass only the two literal values, but that should be confirmed before the stricter constructor ships.

@@ -1,9 +1,10 @@
 /*
  * Single-argument suspend lambda with two bodies chosen by kind. invoke builds a fresh instance
  * with the same kind, first and second, bound to the given continuation, and runs it at once
- * through resumeWith(Unit). Kind 0 resets a TargetStateHolder, computes the value for second and
- * stores it into both the transition's current state and the display state. Any other kind starts
- * the idle tracker's timer with a timeout taken from the session worker. Neither body suspends:
+ * through resumeWith(Unit). Kind 0 (KIND_TARGET_STATE) resets a TargetStateHolder, computes the
+ * value for second and stores it into both the transition's current state and the display state.
+ * Kind 1 (KIND_IDLE_TIMER) starts the idle tracker's timer with a timeout taken from the session
+ * worker. Any other kind is rejected when the invoker is constructed. Neither body suspends:
  * each checks the incoming result for failure and returns Unit.
  */
 package app.dispatch;
@@ -22,58 +23,72 @@
 
 public final class SuspendInvoker extends SuspendLambda implements Function1 {
 
+    public static final int KIND_TARGET_STATE = 0;
+    public static final int KIND_IDLE_TIMER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SuspendInvoker(Object first, Object second, Continuation continuation, int kind) {
         super(1, continuation);
+        if (kind != KIND_TARGET_STATE && kind != KIND_IDLE_TIMER) {
+            throw new IllegalArgumentException("Unknown SuspendInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static SuspendInvoker forTargetState(TargetStateHolder holder, Object value, Continuation continuation) {
+        return new SuspendInvoker(holder, value, continuation, KIND_TARGET_STATE);
+    }
+
+    public static SuspendInvoker forIdleTimer(IdleTracker tracker, SessionWorker worker, Continuation continuation) {
+        return new SuspendInvoker(tracker, worker, continuation, KIND_IDLE_TIMER);
+    }
+
+    private static void applyTargetState(TargetStateHolder holder, Object value) {
+        TargetStateHolder.reset(holder);
+        Object content = TargetStateHolder.computeValue(holder, value);
+        // The same computed value goes into the transition's current state first and then
+        // into the display state.
+        holder.transition.currentState.setValue(content);
+        holder.displayState.setValue(content);
+    }
+
+    private static void startIdleTimer(IdleTracker tracker, SessionWorker worker) {
+        // The timeout comes from the worker's R.c field.
+        long timeout = worker.R.c;
+        ((IdleTimer) tracker).startTimer(timeout);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
+        // Each call gets its own instance tied to the caller's continuation, so this
+        // instance keeps no per-call state.
         switch (this.kind) {
-            case 0:
-                // Each call gets its own instance tied to the caller's continuation, so this
-                // instance keeps no per-call state.
-                SuspendInvoker task = new SuspendInvoker((TargetStateHolder) this.first, this.second, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                return task.resumeWith(unit);
+            case KIND_TARGET_STATE:
+                return forTargetState((TargetStateHolder) this.first, this.second, continuation)
+                        .resumeWith(Unit.INSTANCE);
             default:
-                SuspendInvoker task2 = new SuspendInvoker((IdleTracker) this.first, (SessionWorker) this.second, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                return task2.resumeWith(unit2);
+                return forIdleTimer((IdleTracker) this.first, (SessionWorker) this.second, continuation)
+                        .resumeWith(Unit.INSTANCE);
         }
     }
 
     public final Object resumeWith(Object result) {
-        Object firstValue = this.first;
-        int kind = this.kind;
-        Object secondValue = this.second;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0:
-
-                // Rethrows if the result carries a failure, so the holder is never reset in that
-                // case.
-                ResultKt.throwOnFailure(result);
-                TargetStateHolder holder = (TargetStateHolder) firstValue;
-                TargetStateHolder.reset(holder);
-                Object content = TargetStateHolder.computeValue(holder, secondValue);
-                // The same computed value goes into the transition's current state first and then
-                // into the display state.
-                holder.transition.currentState.setValue(content);
-                holder.displayState.setValue(content);
+        // Rethrows if the result carries a failure, so neither the holder is reset nor the
+        // timer started in that case.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_TARGET_STATE:
+                applyTargetState((TargetStateHolder) this.first, this.second);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                // The timeout comes from the worker's R.c field.
-                long timeout = ((SessionWorker) secondValue).R.c;
-                ((IdleTimer) (IdleTracker) firstValue).startTimer(timeout);
+                startIdleTimer((IdleTracker) this.first, (SessionWorker) this.second);
                 return Unit.INSTANCE;
         }
     }
